Putting a new image into a video frame does not reliably leave its pixel buffer matching that image. Setting an OpenCV image fails or misplaces pixels when the buffer has no backing array or an offset one. Setting pixel data leaves the buffer positioned at the end of the copy, and it fails if a reader has narrowed the limit. A smaller image leaves old pixels behind it.

After either call the buffer should hold the new image from its first byte, zeros after it, and be ready to read in full. Cleanup and byte reads must also cope with a narrowed limit. Oversized input should behave as it does today.

A frame keeps its image twice, as pixelData and as cvImage, and the two setters are where those copies are supposed to be brought together. Reading them closely, neither does that for every buffer a frame can hold, and the failures share one cause: the code treats the buffer as a plain array that always starts at zero and is always fully open.

setCvImage is the worse of the two. It hands this.pixelData.array() to Mat.get. A direct buffer on a desktop JVM has no accessible array, so array() throws UnsupportedOperationException. VideoFramePool builds its frames with ByteBuffer.allocateDirect, so this is the ordinary kind of buffer and not an exotic one. The assignment to cvImage comes first, so after the exception the frame already shows the new Mat while the buffer still holds the old pixels.

Having an array is not enough either. A direct buffer on Android can sit at a non-zero arrayOffset inside a slightly longer array, and the present call ignores that. Take a 2x2 four-channel Mat with byte values 1 to 16, and a 16-byte buffer at offset 4 in a 24-byte array. Mat.get writes the values at array indices 0 to 15, so the buffer's first byte reads 5, and its last four bytes are whatever was there before. If the array is 23 bytes long instead, Mat.get refuses it, because 23 is not a multiple of four channels.

setPixelData goes through the buffer's own put, so it respects the offset, but it only rewinds beforehand. Rewinding resets the position and leaves the limit alone. getPixelBuffer hands out the live buffer, so a reader that lowers the limit to 8 on a 16-byte buffer makes the next 16-byte setPixelData throw BufferOverflowException, although the memory is there. With clear in place of rewind, the limit goes back to 16 and the copy fits.

The same method also leaves the position where put stopped. After a 16-byte copy into a 16-byte buffer the position is 16 and remaining() is 0, so anyone who takes the buffer and reads relatively gets nothing unless they know to rewind. I want both setters to finish with position 0 and limit at capacity. A caller that already rewinds sees no difference. One that used the position to learn how much was copied would, which is why the task states the expected state openly.

The last gap is a smaller image. If 8 bytes arrive in a 16-byte buffer, the last 8 still belong to the previous capture, and getPixelData returns them as though they were part of this one. Lowering the limit to mark the valid part is tempting, but it would do nothing for getPixelData, which works on the full capacity, and it would bring back exactly the narrowed limit I am removing. Writing zeros over the rest is simple and holds for every way of reading, so a shared helper does that and then clears the buffer's markers.

For the Mat copy I go row by row through a small byte array and put each row into the buffer. That needs no array(), so one path serves direct, heap and offset buffers alike. Keeping a fast path for arrays at offset zero would mean two behaviours to maintain, and the broken case would remain the less exercised one. The price is one native call per row, 480 for a 640x480 image, in exchange for not allocating a whole image's worth of bytes.

The row array has to be exactly one row long, because Mat.get carries on into the following row when the array has room. Its size is cols times channels, which is also always a multiple of the channel count, so the length check in Mat.get is satisfied. I keep the array in a field and replace it only when the row size changes, since frames of one stream normally have the same width. It adds no locking, and the setters have none around their copies today.

An image larger than the buffer is a decision to keep, not to change. With a zero-offset array the present code copies what fits, returns OK and keeps the full Mat. For a Mat of 2 rows and 3 columns with four channels, that is 16 of 24 bytes in a 16-byte buffer. The new loop puts 12 bytes from the first row and 4 from the second, giving the same content. Throwing would break a caller who only wants the Mat afterwards, as DfxPipeImpl does when it reads getCvImage. Allocating a bigger buffer is worse: a Mat built earlier over the old memory might outlive it. setPixelData likewise still throws BufferOverflowException for data that exceeds the capacity.

I also move the cvImage assignment after the copy. A Mat whose element type cannot be read as bytes makes the first Mat.get throw before anything is written, so the frame then keeps its old Mat and old pixels together. One trap remains for callers: a cropped view of the frame's own Mat shares memory with the buffer being filled, so the copy and the zeros can overwrite it. Writing into that shared memory is a hazard with the present array copy too, and cloning every input to avoid it would cost each frame a full copy, so I state the requirement in a comment.

getPixelData needs a matching correction in its copying branch. It allocates capacity() bytes and then reads from a rewound duplicate, so a limit of 8 on a 16-byte buffer ends in BufferUnderflowException. Clearing the duplicate gives all 16 bytes and leaves the frame's own position and limit untouched. The array branch I leave as it is: its comment promises that writes reach the frame's pixels, and returning a copy for offset arrays would silently drop such writes. I only make the comment say that the first pixel sits at arrayOffset, which is where setPixelData already puts it and where setCvImage will now put it too.

cleanup has the same limit problem in its non-flush form. It calls clear only when flush is true and otherwise just rewinds, so a frame that is reused keeps the previous reader's narrowed limit. The setters no longer mind, but code that writes straight into getPixelBuffer would. One clear at the end serves both cases and makes the one in the flush branch redundant. The flush still drops the IR bytes and releases the Mat, and its comment has to stop claiming the buffer's markers.

Tests should cover a direct buffer, a heap buffer and a slice with a non-zero arrayOffset. For each, setCvImage with the 1-to-16 Mat should leave 1 to 16 at buffer positions 0 to 15, with position 0 and limit 16. A one-row, two-column Mat should give 8 image bytes followed by 8 zeros. For setPixelData I would lower the limit to 8 first and expect a full 16-byte copy, then repeat with 8 bytes and expect a zeroed tail.

Three more cases are worth pinning: 17 bytes into 16 still throws, an oversized Mat still returns OK with its leading bytes copied, and a Mat of floats throws while getCvImage keeps returning the earlier Mat. For cleanup, calling it with false after narrowing the limit should leave the limit at capacity. The Mat cases need the OpenCV native library loaded, so they probably belong with whatever tests already do that.

@@ -2,7 +2,9 @@
  * Holds one camera image as a ByteBuffer and an OpenCV Mat, together with capture timestamps,
  * faces found in the visible and IR images, head rotation, frame rate, ISO and frame number.
  * Pixels come in through setPixelData, which copies into the existing buffer and rebuilds the Mat
- * over it, or through setCvImage, and go out through getPixelBuffer, getPixelData or getCvImage.
+ * over it, or through setCvImage, which keeps the given Mat and copies its bytes into the buffer.
+ * Either way the buffer then holds the new image from its first byte, zeros after a smaller image,
+ * and is ready to be read in full. Pixels go out through getPixelBuffer, getPixelData or getCvImage.
  * Frames are reference counted: the count starts at 1, retain and release change it atomically,
  * and cleanup clears the per-capture state and sets the count back to 1.
  */
@@ -30,6 +32,19 @@
 import org.opencv.core.Mat;
 
 public class AnuraVideoFrameImpl implements AnuraVideoFrame {
+
+    /**
+     * Zeros written in blocks over the part of the buffer that a smaller image does not reach.
+     * Never modified, so all frames can share it.
+     */
+    private static final byte[] BLANK_BYTES = new byte[4096];
+
+    /**
+     * Carries one row of a Mat into pixelData. Kept between calls so that frames of the same width
+     * do not allocate it again; its length is always exactly one row of the last copied Mat.
+     */
+    @NonNull
+    private byte[] rowBytes = new byte[0];
 
     @NonNull
     private VideoFormat format;
@@ -114,20 +129,28 @@
         // their bytes are copied out instead.
         if (!this.pixelData.hasArray()) {
             byte[] bytes = new byte[this.pixelData.capacity()];
-            ((ByteBuffer) this.pixelData.duplicate().rewind()).get(bytes);
+            // The duplicate starts with the buffer's limit, which a reader may have lowered; clear
+            // opens all of it, and the frame's own position and limit are not touched.
+            ByteBuffer source = this.pixelData.duplicate();
+            ((Buffer) source).clear();
+            source.get(bytes);
             return bytes;
         }
-        // Returns the backing array itself, so writes to it change the frame's pixels.
+        // Returns the backing array itself, so writes to it change the frame's pixels. The first
+        // pixel is at the buffer's arrayOffset, which is not 0 for every buffer.
         return this.pixelData.array();
     }
 
     @Override
     public AnuraError setPixelData(@NonNull ByteBuffer data) {
         ((Buffer) data).rewind();
-        ((Buffer) this.pixelData).rewind();
-        // Both buffers were rewound so the copy runs from the start of each; it takes data's
-        // remaining bytes and throws BufferOverflowException if they exceed pixelData's room.
+        // Cleared and not just rewound, because getPixelBuffer hands out this same buffer and a
+        // reader may have lowered its limit.
+        ((Buffer) this.pixelData).clear();
+        // The copy runs from the start of each buffer; it takes data's remaining bytes and throws
+        // BufferOverflowException if they exceed pixelData's capacity.
         this.pixelData.put(data);
+        finishPixelData();
         // The new Mat wraps pixelData with the format's current size, so width and height must be
         // set before this call.
         this.cvImage = new Mat(this.format.getHeight(), this.format.getWidth(), CvType.CV_8UC4, this.pixelData);
@@ -136,11 +159,47 @@
 
     @Override
     public AnuraError setCvImage(Mat image) {
+        // The copy comes first, so a Mat that cannot be read as bytes throws while the frame still
+        // has its old Mat and old pixels. The image must not be a cropped view of this frame's own
+        // Mat: that shares memory with the buffer being filled, and needs to be cloned before.
+        copyToPixelData(image);
         this.cvImage = image;
-        // The Mat's pixels are copied from row 0, column 0 into pixelData's backing array, keeping
-        // the buffer in step with the new image.
-        this.cvImage.get(0, 0, this.pixelData.array());
         return AnuraError.Core.OK;
+    }
+
+    /**
+     * Copies the Mat's pixels into pixelData, row after row from the first byte of the buffer. Goes
+     * through the buffer's own put and not its array, which a direct buffer may not have and which
+     * may begin before the buffer's first byte. Of an image larger than the buffer, only the
+     * leading bytes that fit are copied.
+     */
+    private void copyToPixelData(Mat image) {
+        int rows = image.rows();
+        int rowSize = image.cols() * image.channels();
+        // Mat.get goes on into the next row if the array has room, so the length has to be exact.
+        if (this.rowBytes.length != rowSize) {
+            this.rowBytes = new byte[rowSize];
+        }
+
+        ((Buffer) this.pixelData).clear();
+        for (int row = 0; row < rows && this.pixelData.hasRemaining(); row++) {
+            image.get(row, 0, this.rowBytes);
+            this.pixelData.put(this.rowBytes, 0, Math.min(rowSize, this.pixelData.remaining()));
+        }
+        finishPixelData();
+    }
+
+    /**
+     * Ends a copy into pixelData. Everything from the current position to the limit is set to zero,
+     * so no pixels of an earlier capture stay behind a smaller image, and the buffer is then left
+     * with position 0 and its limit at the capacity.
+     */
+    private void finishPixelData() {
+        while (this.pixelData.hasRemaining()) {
+            int count = Math.min(BLANK_BYTES.length, this.pixelData.remaining());
+            this.pixelData.put(BLANK_BYTES, 0, count);
+        }
+        ((Buffer) this.pixelData).clear();
     }
 
     @Override
@@ -264,10 +323,9 @@
     @Override
     public void cleanup(boolean flush) {
 
-        // A flush also clears the buffer's position and limit, drops the IR bytes and releases the
-        // Mat's native data; without it those are kept.
+        // A flush also drops the IR bytes and releases the Mat's native data; without it those are
+        // kept.
         if (flush) {
-            ((Buffer) this.pixelData).clear();
             this.irPixelData = null;
 
             this.cvImage.release();
@@ -283,7 +341,9 @@
         // Back to the count a new frame starts with.
         this.retainCount.set(1);
 
-        ((Buffer) this.pixelData).rewind();
+        // With or without a flush the next capture gets the whole buffer, even if a reader of this
+        // one lowered the limit. The bytes themselves stay until new pixels are set.
+        ((Buffer) this.pixelData).clear();
 
         // Closed and dropped so the next capture does not keep this DFX frame.
         if (dfxFrame != null) {
